The module tests cover one load and one discovery per test, and nothing more. Nobody checks that the module loads a second time on a database it already prepared, closing that connection too and keeping each module's registrations separate. Nobody checks that discovery repeated on the same host, or started from a discovered module, never touches the database, or that a discovered module offers the same form. When a module leaves its connection open, the failing test also leaves it open on the shared database. The tests should cover these cases and release such connections after each test.

The test class builds an anonymous Core whose getCoreDatabaseConnection records every connection it hands out, including a null when the database is unreachable. Each test calls load(), which sets the static host core and constructs BroadsoftWS. The schema test checks that exactly one connection was taken during construction, that it is not null, and that the module closed it. The discovery test loads, clears the recorded list, calls discoverDevice("localhost") once and asserts that the list is still empty.

That leaves real gaps in the module's own life cycle. The host core constructs the module and then keeps asking it to discover devices, possibly many times, and discovered modules can themselves be asked to discover. The schema step also meets a database that earlier loads have already prepared. Within one test, nothing exercises any of that. Across tests the schema step does run again, since every test loads on the same database. But no single test loads twice and accounts for both connections, and none checks that the second module's registrations stand apart from the first's.

There is also a cleanup weakness tied to the recording mechanism itself. When the module forgets to close its schema connection, the schema assertion fails, and the test then ends with a live connection to the shared MariaDB database that nothing closes. The discovery test makes this worse: obtained.clear() throws away the only reference the test has to the connection from load(), so an unclosed connection there cannot be released at all.

I will add an @After method that walks the obtained list and closes every non-null connection that is still open. JUnit runs it after the assertions, so it never hides a failure. The schema test has already checked isClosed by the time cleanup runs. This needs the org.junit.After import. For the cleanup to reach the connection from load() in the discovery test, that test must stop clearing the list. It will record the size right after load() and assert, at the end, that the size is unchanged. That is the same check as before, no connections taken by discovery, stated as a count instead of emptiness. For a module that behaves, the list holds 1 entry after load(). Today the test clears it to 0 and expects 0. Afterwards it keeps 1 and expects 1. I will rewrite the comment that explains the clearing, because it would otherwise be false.

Two tests now need the same check: exactly n connections, each not null and each closed. So I will factor it into a private helper that takes the expected count. The schema test becomes a call with 1. It keeps the count check, the "core database not reachable" message on the not-null check, and the isClosed check, so nothing loosens. The comment inside the Core override says the schema test asserts not-null with a message. The schema test still does so through the helper, but the repeated-load test does too, so I will word that comment for the connection checks in general.

The repeated-load test calls load() twice in one test. With the module as it is meant to be, the list then holds two connections, both not null and both closed, and the helper with 2 pins that down. Today no test ever reaches an obtained size of 2, so a schema step that fails or leaks only on an already-prepared database goes unnoticed within any single test. I also assert that the two modules are different objects, and that each still has exactly one sensor entry and one counter entry. If the managers were shared or accumulated across constructions, the first module would show 2 after the second load. The existing discovery test already implies per-instance managers, since the discovered module has exactly one entry while the original exists. So this should hold, and the test fixes it as behaviour.

I considered asserting that the two schema connections are distinct objects. The core might hand out connections in a way I have not checked, and distinctness is not something the module controls, so I will leave it out. What matters to the module is that it closes whatever it takes.

For discovery, a new test loads once and notes the size. It then discovers "localhost" twice from the loaded module and once more from the first discovered module. I keep to the host name the file already uses instead of inventing another. For each of the three results it asserts that the result differs from the loaded module and from every earlier result. It also asserts that each one carries the same core, reports MODULE_NAME as its plugin name, and has one sensor and one counter entry. Finally the size must equal the size after load. For a module that behaves, that is 1 before and 1 after. If discovery from a discovered module ran the schema step, the size would become 2 and the test would fail. The nested loop over earlier results gives pairwise distinctness without writing out every pair.

Whether a discovered module's getCoreReference is the same core could depend on whether discovery passes the core along or reads the static host core. Here both are the same object, because load() set the static host core to core. So the assertion holds either way and matches what the existing discovery test already checks.

The form test fixes the four entries of a loaded module, but nothing says a discovered module offers the same form. The host core probably shows that form for devices found by discovery, so a difference would surface to users. A new test builds the form list from a loaded module and from its discoverDevice("localhost") result, both through the collection's iteration order as the existing form test does. It asserts that the discovered form has 4 entries, that both sizes match, and that each entry agrees on code, data order, password masking, type and config.

I deliberately leave getValue out of that comparison. The loaded module's first value is the "%IP%" placeholder. Discovery is given a host and may plausibly fill in what it found. Tying the test to either outcome would assert something the module is not obviously meant to guarantee. Code, order, masking, type and combobox choices describe the form itself, and those should not drift. For example, the fourth entry must still be snmp_version, order 5, unmasked, COMBOBOXID, with the choices "SNMP v1;SNMP v2c".

The header comment of the class lists what the tests check. It has to mention the second load, repeated and chained discovery, and the cleanup of connections left open, so that it stays accurate. The statement that JUnit gives each test a fresh instance still holds, and it matters more now: the @After method closes only the connections recorded by its own instance.

No existing assertion is dropped. The pluginInitialize and pluginFinalize checks, the counter template nulls and the form test stay as they are. The shared database constants stay unchanged, since another test builds its cores from DB_URL, DB_USER and DB_PASSWORD. The new methods use only calls the file already makes or standard JUnit and JDBC, plus the one new import.

@@ -1,10 +1,12 @@
 /*
  * Loads BroadsoftWS the way the host core does: it sets the static host core, then calls the
- * no-argument constructor. It checks the registrations, the form, discovery and the counter
- * templates. The core is an anonymous Core subclass that records every connection it hands out, so
- * the tests can count the connections the module takes and check that they are closed. JUnit makes
- * a new instance for each test method, so the obtained list and the core start fresh in every
- * test.
+ * no-argument constructor. It checks the registrations, the form, discovery (also repeated and
+ * from a discovered module), a second load on the same database and the counter templates. The
+ * core is an anonymous Core subclass that records every connection it hands out, so the tests can
+ * count the connections the module takes and check that they are closed. Connections that a
+ * failing module leaves open are closed after each test, so they do not pile up on the shared
+ * database. JUnit makes a new instance for each test method, so the obtained list and the core
+ * start fresh in every test.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.veraxsystems.eNetworkManagementSystem.core.Core;
@@ -41,7 +44,7 @@
 		@Override
 		public Connection getCoreDatabaseConnection() {
 			// The Core in this build returns null when the database cannot be reached. The null is
-			// recorded too, which is why the schema test asserts not-null with a message.
+			// recorded too, which is why the connection checks assert not-null with a message.
 			Connection connection = super.getCoreDatabaseConnection();
 			obtained.add(connection);
 			return connection;
@@ -51,6 +54,31 @@
 	private BroadsoftWS load() {
 		Plugin.setHostCore(core);
 		return new BroadsoftWS();
+	}
+
+	/**
+	 * Closes every recorded connection that is still open, so a module that fails to close its
+	 * connection does not leave it open on the shared database after the test has failed.
+	 */
+	@After
+	public void closeConnectionsLeftOpen() throws SQLException {
+		for (Connection connection : obtained) {
+			if (connection != null && !connection.isClosed()) {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the module took exactly the given number of connections and closed every one of
+	 * them. A null connection means the core database was not reachable.
+	 */
+	private void assertObtainedAndClosed(int expected) throws SQLException {
+		assertEquals(expected, obtained.size());
+		for (Connection connection : obtained) {
+			assertNotNull("core database not reachable", connection);
+			assertTrue(connection.isClosed());
+		}
 	}
 
 	@Test
@@ -82,11 +110,23 @@
 	public void schemaStepRunsOnTheCoreDatabaseAndClosesItsConnection() throws SQLException {
 		load();
 		// Exactly one connection is expected while the module is constructed, which is its schema
-		// step.
-		assertEquals(1, obtained.size());
-		assertNotNull("core database not reachable", obtained.get(0));
-		// The module must close the connection itself. An open connection fails this check.
-		assertTrue(obtained.get(0).isClosed());
+		// step. The module must close the connection itself. An open connection fails this check.
+		assertObtainedAndClosed(1);
+	}
+
+	@Test
+	public void loadingAgainRunsTheSchemaStepAgainAndClosesBothConnections() throws SQLException {
+		BroadsoftWS first = load();
+		BroadsoftWS second = load();
+		// Each construction runs the schema step on its own connection. The second one meets a
+		// database the first has already prepared, and must still close its connection and
+		// register its sensor and counter without adding to the first module's registrations.
+		assertObtainedAndClosed(2);
+		assertNotSame(first, second);
+		assertEquals(1, second.getSensorManager().getEntries().size());
+		assertEquals(1, second.getCounterManager().getEntries().size());
+		assertEquals(1, first.getSensorManager().getEntries().size());
+		assertEquals(1, first.getCounterManager().getEntries().size());
 	}
 
 	@Test
@@ -112,18 +152,60 @@
 	}
 
 	@Test
+	public void discoveredModuleOffersTheSameForm() {
+		BroadsoftWS module = load();
+		List<ManagedObjectSpecificDataDTO> expected = new ArrayList<ManagedObjectSpecificDataDTO>(module.getMoSpecificData());
+		List<ManagedObjectSpecificDataDTO> actual = new ArrayList<ManagedObjectSpecificDataDTO>(module.discoverDevice("localhost").getMoSpecificData());
+		// Values are left out, as discovery may fill in what it found for the host. Codes, orders,
+		// masking, types and combobox choices must match entry for entry.
+		assertEquals(4, actual.size());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getCode(), actual.get(i).getCode());
+			assertEquals(expected.get(i).getDataOrder(), actual.get(i).getDataOrder());
+			assertEquals(expected.get(i).isDisplayAsPassword(), actual.get(i).isDisplayAsPassword());
+			assertEquals(expected.get(i).getType(), actual.get(i).getType());
+			assertEquals(expected.get(i).getConfig(), actual.get(i).getConfig());
+		}
+	}
+
+	@Test
 	public void discoverDeviceGivesANewModuleOnTheSameCoreWithoutSchemaStep() {
 		BroadsoftWS module = load();
-		// Clearing the list drops the connection from load(), so only connections taken by
-		// discoverDevice are counted, and none are expected.
-		obtained.clear();
+		// The connection from load() stays in the list, so it is still closed after the test if the
+		// module leaves it open. Only connections taken after this count are checked, and none are
+		// expected.
+		int afterLoad = obtained.size();
 		BroadsoftWS discovered = module.discoverDevice("localhost");
 		assertNotSame(module, discovered);
 		assertSame(core, discovered.getCoreReference());
 		assertEquals(BroadsoftWS.MODULE_NAME, discovered.getPluginName());
 		assertEquals(1, discovered.getSensorManager().getEntries().size());
 		assertEquals(1, discovered.getCounterManager().getEntries().size());
-		assertTrue(obtained.isEmpty());
+		assertEquals(afterLoad, obtained.size());
+	}
+
+	@Test
+	public void repeatedAndChainedDiscoveryTakesNoConnections() {
+		BroadsoftWS module = load();
+		int afterLoad = obtained.size();
+		// The same host is discovered twice from the loaded module, then once more from a module
+		// that discovery itself produced. Each call must give a fresh module on the same core.
+		BroadsoftWS first = module.discoverDevice("localhost");
+		BroadsoftWS again = module.discoverDevice("localhost");
+		BroadsoftWS chained = first.discoverDevice("localhost");
+		BroadsoftWS[] discovered = { first, again, chained };
+		for (int i = 0; i < discovered.length; i++) {
+			assertNotSame(module, discovered[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(discovered[j], discovered[i]);
+			}
+			assertSame(core, discovered[i].getCoreReference());
+			assertEquals(BroadsoftWS.MODULE_NAME, discovered[i].getPluginName());
+			assertEquals(1, discovered[i].getSensorManager().getEntries().size());
+			assertEquals(1, discovered[i].getCounterManager().getEntries().size());
+		}
+		assertEquals(afterLoad, obtained.size());
 	}
 
 	@Test
